When creating or deleting a watchdog fails, the log is little help. A network failure always writes the same sentence, whichever of the four operations was running and whatever it concerned. An answer without a body, or with a status that is not a success, writes nothing at all. Each failed create or delete should leave a warning that says which operation failed, for which reference or watchdog UUID, and in which way, including the status code received. The app server authentication key must never reach the log. Replies returned to callers must stay as they are.

All four operations share a shape. They send a request, read a body, turn its status code into a StatusCodeType and wrap that in a reply. There are three ways to fail: the request throws IOException, the answer has no body, or the status is not a success. Only the first of these is logged today.

Even that one is weak. Each catch block writes "No response for request" with the exception attached, and the text is identical in the two creates and the two deletes. The stack trace does show which method was running, but the message alone does not, and nothing anywhere says which watchdog or reference the request was about. With several requests close together, the entries cannot be matched to what the user was doing.

The silent cases are worse, because they lose information for good. A missing body becomes UNKNOWN_ERROR in the reply and leaves no trace. A refused status becomes a reply holding only the mapped type, so the code the server really sent is gone. If fromCode folds codes it does not know into a general type, which it probably does, an unexpected server code would look like any other unknown error.

I want one warning per failure, with the operation and its subject in every message. For a delete the subject is naturally the UUID. For a create there is no UUID yet, so I take the reference, which both creates receive. It is probably an ordinary identifier, though it is worth confirming that it is acceptable in a log before this ships.

What must not go in is appServerAuthenticationKey. createWatchdog receives it next to stopArea and reference, and a message that dumped all arguments would be the easy way to leak it. Naming a single subject avoids that, and I say so in the method's comment so that a later, more generous message does not undo it.

The wording belongs in a few small private helpers, one per kind of failure, with a shared one that names the request. Writing the text inline would mean twelve hand-built messages that drift apart. I could go further and fold the whole request flow into one generic method, but the creates translate a response and the deletes do not, and the reply and response types differ. That is a refactoring with its own risks, and diagnostics do not need it.

I build the messages by concatenation rather than with the logger's numbered parameters. The overload that takes a Throwable has no room for parameters, and parameter formatting would print a numeric code with grouping separators, so 1042 could come out as 1,042. Concatenation also copes with a null reference, which simply reads as null. These are failure paths only, so the cost of building a string is irrelevant.

Take deleteWatchdog for the UUID 00000000-0000-0000-0000-000000000007 when the connection drops. Today the message is "No response for request". It becomes "No response for request deleteWatchdog [00000000-0000-0000-0000-000000000007]", still with the exception. Keeping the old words at the front means that anyone searching the log for them still finds these entries.

Now take createWatchdog with reference A12 and a body whose status code is 42, and suppose that maps to a type that is not a success. Today the reply carries that type and the log stays empty. Afterwards the reply is built in the same way, and the log gains a line starting "Status 42", then the mapped type in parentheses, then "for request createWatchdog [A12]". If the answer had no body, the reply would still be UNKNOWN_ERROR and the line would read "No body in response for request createWatchdog [A12]".

The deletes need a little care. The creates already branch on isSuccess, so their else branch is the obvious spot. The deletes never call it; they pass whatever fromCode gives straight into the reply. If fromCode can return null, a bare isSuccess call would make a delete throw where today it returns, so the new condition treats null as a refusal and logs it. In every branch the reply is assigned before anything is logged. It also remains to be checked that isSuccess accepts the codes the server uses for a good delete; otherwise a harmless but misleading warning would appear.

I use warning level for all three kinds. One could argue that a refusal such as deleting something already gone deserves less, but in each case the caller asked for something that did not happen, and one level lets a single filter show every such failure. A successful request stays quiet. Nothing changes for the application module either, which builds the provider from the request maker, the translator and the date manager and has nothing new to supply.

A test should attach a handler to the logger and run each operation through the three failures, checking for exactly one warning with the operation name and the reference or UUID, and for the raw code when the status is refused. The IOException case should also check that the exception is still attached. A success should leave no record. For createWatchdog, I would pass a recognisable key and assert that it appears in no message. The replies should be asserted alongside, so that the logging is shown to leave them alone. The opening comment of the class also deserves a sentence on this, since it describes the failure results and would otherwise be silent about the log.

@@ -4,7 +4,9 @@
  * method falls back to NETWORK_ISSUE when the request throws IOException and to UNKNOWN_ERROR when
  * no body comes back. On a successful create, WatchdogTranslator builds the domain watchdog from
  * the response, while deletes return only a status. DateTimeManager is used only to turn the
- * scheduled time into the string that is sent.
+ * scheduled time into the string that is sent. Every failed create or delete leaves one warning in
+ * the log, which names the method, the reference or UUID concerned, and the kind of failure: no
+ * response, no body, or a status that is not a success.
  */
 package fr.ixsator.product.data.http;
 
@@ -76,13 +78,15 @@
                     reply = new ScheduledWatchdogReply(statusCodeType, watchdogTranslator.toScheduledWatchdog(response, time, lines));
                 } else {
                     reply = new ScheduledWatchdogReply(statusCodeType);
+                    logRefusedStatus(log, "createScheduledWatchdog", reference, response.statusCode, statusCodeType);
                 }
             } else {
                 reply = new ScheduledWatchdogReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-
-        } catch (IOException e) {
-            log.log(Level.WARNING, "No response for request", e);
+                logMissingBody(log, "createScheduledWatchdog", reference);
+            }
+
+        } catch (IOException e) {
+            logNoResponse(log, "createScheduledWatchdog", reference, e);
         }
 
         return reply;
@@ -90,7 +94,8 @@
 
     /**
      * stopArea, reference, duration and appServerAuthenticationKey are forwarded unchanged. Only a
-     * success status leads to toWatchdog, which receives the whole response.
+     * success status leads to toWatchdog, which receives the whole response. Failures are logged
+     * with the reference alone: appServerAuthenticationKey must never be written to the log.
      */
     @Override
     public WatchdogReply createWatchdog(String stopArea, String reference, int duration, String appServerAuthenticationKey) {
@@ -109,13 +114,15 @@
                     reply = new WatchdogReply(statusCodeType, watchdogTranslator.toWatchdog(response));
                 } else {
                     reply = new WatchdogReply(statusCodeType);
+                    logRefusedStatus(log, "createWatchdog", reference, response.statusCode, statusCodeType);
                 }
             } else {
                 reply = new WatchdogReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-
-        } catch (IOException e) {
-            log.log(Level.WARNING, "No response for request", e);
+                logMissingBody(log, "createWatchdog", reference);
+            }
+
+        } catch (IOException e) {
+            logNoResponse(log, "createWatchdog", reference, e);
         }
 
         return reply;
@@ -138,12 +145,16 @@
             if (response != null) {
                 StatusCodeType statusCodeType = StatusCodeType.fromCode(response.statusCode);
                 reply = new ScheduledWatchdogReply(statusCodeType);
+                if (statusCodeType == null || !statusCodeType.isSuccess()) {
+                    logRefusedStatus(log, "deleteScheduledWatchdog", watchdogUUId, response.statusCode, statusCodeType);
+                }
             } else {
                 reply = new ScheduledWatchdogReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-
-        } catch (IOException e) {
-            log.log(Level.WARNING, "No response for request", e);
+                logMissingBody(log, "deleteScheduledWatchdog", watchdogUUId);
+            }
+
+        } catch (IOException e) {
+            logNoResponse(log, "deleteScheduledWatchdog", watchdogUUId, e);
         }
 
         return reply;
@@ -167,15 +178,50 @@
             if (response != null) {
                 StatusCodeType statusCodeType = StatusCodeType.fromCode(response.statusCode);
                 reply = new WatchdogReply(statusCodeType);
+                if (statusCodeType == null || !statusCodeType.isSuccess()) {
+                    logRefusedStatus(log, "deleteWatchdog", watchdogUUId, response.statusCode, statusCodeType);
+                }
             } else {
                 reply = new WatchdogReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-
-        } catch (IOException e) {
-            log.log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
+                logMissingBody(log, "deleteWatchdog", watchdogUUId);
+            }
+
+        } catch (IOException e) {
+            logNoResponse(log, "deleteWatchdog", watchdogUUId, e);
+        }
+
+        return reply;
+    }
+
+    /**
+     * Logs a request that ended in an IOException, keeping the exception for its stack trace.
+     */
+    private static void logNoResponse(Logger log, String operation, Object subject, IOException e) {
+        log.log(Level.WARNING, "No response for request " + describeRequest(operation, subject), e);
+    }
+
+    /**
+     * Logs an answer that came back without a body. The caller only sees UNKNOWN_ERROR in that case.
+     */
+    private static void logMissingBody(Logger log, String operation, Object subject) {
+        log.log(Level.WARNING, "No body in response for request " + describeRequest(operation, subject));
+    }
+
+    /**
+     * Logs a status that is not a success. The code is written as it was received, next to the type
+     * it was mapped to, because the reply keeps only the type.
+     */
+    private static void logRefusedStatus(Logger log, String operation, Object subject, Object code, StatusCodeType statusCodeType) {
+        log.log(Level.WARNING, "Status " + code + " (" + statusCodeType + ") for request "
+                + describeRequest(operation, subject));
+    }
+
+    /**
+     * Names a request the same way in every message. The subject is the reference for a create and
+     * the watchdog UUID for a delete.
+     */
+    private static String describeRequest(String operation, Object subject) {
+        return operation + " [" + subject + "]";
     }
 
 }
